Picking an address can leave the screen stuck. A province or city tap is recorded as soon as it is made, before its sub-regions load. If that load fails, the tapped name and id stay in the selection and the list is replaced by the empty view, so the only way out is to close the screen. A second quick tap while a level loads is also recorded, and it puts two names and a wrong id into the result. A tap should count only once its next level has loaded. A failed load should leave the user on the level they were on, able to tap again.

The screen walks down three levels of regions. It starts by loading the children of id "1", and each tap on a row extends `type` by one "1" and appends the row's name to `address`. It then switches on the new `type`. At "1" or "11" it stores the id as province or city and calls `initData` with that id. At "111" it stores the district id and returns everything with result code 2. All the bookkeeping happens inside the click handler, before the network call for the next level has even started.

That ordering is the root of two faults. The first shows up when `getAddressList` fails for a province or city. By the time `fail` runs, `type` has already become "1" or "11", `address` already holds the tapped name and `provinceId` or `cityId` is set. The fail branch then hides `rlList` and shows `llNodata`. The user cannot tap anything, there is no retry, and the selection state is half-advanced. The existing comment even says the selection state is left as it was, and here that means it includes the tap that led nowhere. Only the back button helps, and it finishes the whole activity.

The second fault is repeated taps. The old adapter stays attached until `initView` replaces it after a successful load. The progress HUD probably blocks touches once it is showing, but a tap that lands before it appears, or between the dialog being dismissed and the adapter being replaced, goes straight through. Each of those taps lengthens `type` and `address` again.

Take a concrete case: a province with region id 11 and name "A". If its child list fails to load, the present code leaves `type` = "1", `address` = "A", `provinceId` = "11", the list gone and the empty view showing. If instead the user taps "A" twice quickly, the present code ends with `type` = "11", `address` = "AA", `provinceId` = "11" and `cityId` = "11", and it fires two loads of id 11. The next tap on any city then satisfies the "111" case. The caller gets "AA" plus a city name, with the province id standing in as the city id.

I want a tap to become part of the selection only when it has actually moved the user to the next level. So the province and city bookkeeping moves out of the click handler and into the `success` callback. `initData` gains a second parameter carrying the tapped name, and null means the first level. When the load succeeds and the name is not null, a small helper, `selectRegion`, lengthens `type`, appends the name and stores the id for the level reached. Only then does `initView` show the new list. The district tap has no next level to wait for, so the click handler calls the same helper directly and then returns the result exactly as today. One helper keeps the mapping from step counter to id field in one place for both paths.

I considered keeping the eager update and undoing it in `fail`. That would mean trimming the last "1" off `type`, cutting the name back off `address` and clearing whichever id was set. String surgery on `address` depends on knowing the exact name that was appended, and it goes wrong as soon as two taps are in flight. Recording only on success has nothing to undo, so I prefer it.

For the repeated-tap problem I add a `loading` flag. `initData` sets it before the request, both callbacks clear it, and the click handler returns immediately while it is set. Because the step is now decided from `type + "1"` without changing `type`, an ignored tap leaves no trace at all. I considered detaching the adapter or disabling the RecyclerView during the load, but either would also have to be restored on failure. A single flag checked at the top of the handler is smaller and covers the gap before the HUD appears.

The fail branch also has to change. On the first level there is nothing to fall back to, so it keeps today's behaviour: hide `rlList`, show `llNodata`, dismiss the HUD. On a deeper level the previous list is still on screen and still wired to its adapter, so I leave it visible and only tell the user the load failed with a short `Toast`. The user can then tap the same region again or a different one. That needs an import of `android.widget.Toast`. The message follows the Chinese wording of the existing "加载中..." text.

With the new lines, the failed load of province 11 leaves `type` = "", `address` = "" and `provinceId` = "". The province list stays shown and a toast appears. A second tap on "A" starts a fresh load, and when it succeeds `type` becomes "1", `address` "A" and `provinceId` "11". In the double-tap case, the first tap sets `loading` and starts the request, and the second tap returns at once. The state ends as `type` "1", `address` "A", `provinceId` "11", `cityId` still empty, with one request instead of two.

The caller contract stays as it is. The extras are still "text", "provinceId", "cityId" and "districtId", built the same way from `getRegionId` and `getRegionName`. The result code stays 2 and the activity is still finished through `ActivityManagerUtils`. For a normal three-tap path the values are identical to today. A province id 11 "A", then city 1101 "B", then a district "C" still produce "ABC" and the three ids, because `selectRegion` runs once per level in the same order as before. The two callers start this activity with a plain intent, so nothing they pass changes.

Several comments become false and need mending. The field comments on `address` and `type` have to say that a tap is recorded once its level is reached, not when it happens. The `initData` comment has to explain the name parameter and the split failure behaviour. The long comment in the click handler about `type` being updated before the switch no longer describes anything, so I replace it with one explaining that only the district tap is recorded there. The `initView` comment is still accurate.

Edge cases to keep in mind: a success that returns an empty list still shows an empty list, as today. That is a separate gap and not part of this fix. A failure on the very first load behaves exactly as before. A late callback after the user has left is not something the current code handles either, and I am not changing that. The `loading` flag is only touched on the main thread, assuming `AddressNetUtils` delivers callbacks there, which it probably does since the callbacks already touch views.

A test should pin down three things. First, a failing second-level load leaves `type`, `address` and `provinceId` empty, and the province list stays visible. Second, a tap arriving while a load is pending changes nothing and starts no second request. Third, a clean province, city and district sequence still returns result code 2 with the concatenated names and the three ids.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,17 +34,22 @@
     RecyclerView rlList;
     private KProgressHUD kProgressHUD;
     /**
-     * Accumulates the tapped region names with no separator; taps on A, B and C give "ABC".
+     * Accumulates the names of recorded taps with no separator; taps on A, B and C give "ABC". A
+     * province or city tap is only recorded once the next level has loaded.
      */
     private String address="";
     private String provinceId="";
     private String cityId="";
     private String districtId="";
     /**
-     * Step counter that grows by one "1" per tap: "1" after the province, "11" after the city,
-     * "111" after the district.
+     * Step counter that grows by one "1" per recorded tap: "1" once the province's cities have
+     * loaded, "11" once the city's districts have loaded, "111" when the district is tapped.
      */
     private String type="";
+    /**
+     * True while a region list is being fetched; taps on the list shown are ignored until it ends.
+     */
+    private boolean loading=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,29 +65,62 @@
         });
 
         kProgressHUD = ProgressDialogUtils.create(this, "加载中...");
-        initData("1");
+        initData("1", null);
     }
 
-    private void initData(String id) {
-        // The HUD is shown for every load and dismissed in both callbacks. On failure the list is
-        // hidden and llNodata shown, and the selection state is left as it was.
+    private void initData(final String id, final String name) {
+        // The HUD is shown for every load and dismissed in both callbacks. name is the region the
+        // user tapped to reach this level, or null for the first level; the tap is only recorded
+        // once its child regions have arrived, so a failed load leaves the selection untouched.
+        loading=true;
         ProgressDialogUtils.show(kProgressHUD, this);
         AddressNetUtils.getAddressList(this, id, new AddressNetUtils.Callback() {
             @Override
             public void success(List<AddressInfo.ResultEntity> lists) {
+                loading=false;
                 rlList.setVisibility(View.VISIBLE);
                 llNodata.setVisibility(View.GONE);
                 ProgressDialogUtils.dismiss(kProgressHUD, AddressActivity.this);
+                if (name != null) {
+                    selectRegion(id, name);
+                }
                 initView(lists);
             }
 
             @Override
             public void fail(String code) {
-                rlList.setVisibility(View.GONE);
-                llNodata.setVisibility(View.VISIBLE);
+                loading=false;
                 ProgressDialogUtils.dismiss(kProgressHUD, AddressActivity.this);
+                if (name == null) {
+                    // Nothing to fall back to on the first level.
+                    rlList.setVisibility(View.GONE);
+                    llNodata.setVisibility(View.VISIBLE);
+                } else {
+                    // Keep the current level on screen so the user can tap again.
+                    Toast.makeText(AddressActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Records a tapped region: lengthens type, appends the name to address and stores the id for
+     * the level that has been reached.
+     */
+    private void selectRegion(String id, String name) {
+        type=type+"1";
+        address=address+name;
+        switch (type){
+            case "1":
+                provinceId=id;
+                break;
+            case "11":
+                cityId=id;
+                break;
+            case "111":
+                districtId=id;
+                break;
+        }
     }
 
     private void initView(final List<AddressInfo.ResultEntity> regionsList) {
@@ -93,36 +132,28 @@
         adapter.setOnItemClickListener(new AddressListAcapter.OnItemClickListener() {
             @Override
             public void onClick(View view, int position) {
+               if (loading) {
+                   return;
+               }
                String id= regionsList.get(position).getRegionId()+"";
                String name= regionsList.get(position).getRegionName();
-               // type and address are updated before the switch, so the switch sees the count
-               // including this tap. Example: after a province with region id 11 and a city with
-               // id 1101, a district tap makes type "111", stores the district id and returns the
-               // text plus all three ids.
-               type=type+"1";
-               address=address+name;
-               switch (type){
-                   case "1":
-                       provinceId=id;
-                       initData(id);
-                       break;
-                   case "11":
-                       cityId=id;
-                       initData(id);
-                       break;
-                   case "111":
-                       districtId=id;
-                       Intent data=new Intent();
-                       data.putExtra("text",address);
-                       data.putExtra("provinceId",provinceId);
-                       data.putExtra("cityId",cityId);
-                       data.putExtra("districtId",districtId);
-                       // The caller receives result code 2 rather than RESULT_OK, with the ids as
-                       // strings built from getRegionId.
-                       setResult(2, data);
-                       ActivityManagerUtils.getInstance().finishActivity(AddressActivity.this);
-
-                       break;
+               // Only the district tap is recorded here. Province and city taps are recorded by
+               // initData once the next level has loaded. Example: after a province with region
+               // id 11 and a city with id 1101, a district tap makes type "111", stores the
+               // district id and returns the text plus all three ids.
+               if ((type+"1").equals("111")) {
+                   selectRegion(id, name);
+                   Intent data=new Intent();
+                   data.putExtra("text",address);
+                   data.putExtra("provinceId",provinceId);
+                   data.putExtra("cityId",cityId);
+                   data.putExtra("districtId",districtId);
+                   // The caller receives result code 2 rather than RESULT_OK, with the ids as
+                   // strings built from getRegionId.
+                   setResult(2, data);
+                   ActivityManagerUtils.getInstance().finishActivity(AddressActivity.this);
+               } else {
+                   initData(id, name);
                }
 
             }
